The small goods cell crosses out whatever old price it is given. Goods whose old price equals or undercuts the current one still look reduced, and goods without one show "￥null". Shoppers also cannot see how large a real reduction is.

Show the old price only when it is a genuine reduction, and leave that spot blank when it is missing or not higher than the price. Beside a genuine one, show the discount in the usual 折 form, not crossed out, in the price's colour, and never overstated. Prices that are not plain numbers should keep appearing as they do today.

The cell treats the old price as pure decoration. In init the paint of oldPriceText gets STRIKE_THRU_TEXT_FLAG added to its flags, so anything placed in that view is crossed out, and bind fills it with "￥"+goods.oldPrice without ever looking at goods.price. The two values sit next to each other in bind but are never compared, and that is the root of the problem.

Three results are plainly wrong. With a price of "100" and an old price of "100", the cell shows a crossed-out ￥100 beside the same figure, which reads as a reduction that does not exist. With an old price of null, string concatenation produces "￥null", also crossed out. An empty old price leaves a lone crossed-out sign. None of these tells a shopper anything useful, and the first one misleads.

The missing piece is the size of a real reduction. The cell already receives both figures, so it can work out the discount itself and needs no new field from the model. The label uses the Chinese 折 convention, which states what is paid in tenths: 75 against 100 is 7.5折. That suits a cell whose sales text is already Chinese.

Where the label goes decides how the strike-through works. The paint flag covers the whole text of the view, so a discount placed after the old price would be crossed out too. I could append it to priceText instead, but that view shows goods.price exactly as received and I would rather leave it alone. A new view would need a layout change for one short string. So I drop the paint flag and cross out only the old price with a StrikethroughSpan, using an exclusive end so that the appended text stays outside it. The label takes the current text colour of priceText, which ties it visually to the price being paid.

For the blank case I considered hiding the view, but setting an empty text is simpler. The adapter takes the holder from the view's tag and binds an item to it, so the same holder is probably bound repeatedly as the list scrolls. A visibility change would have to be undone on every other path, and an invisible view would still be measured with the previous goods' text. Setting the text on every path leaves no state from an earlier bind.

The parsing has to be modest. setText(goods.price) suggests the price is a string, so it may hold something like "10-20" or carry its own sign. I strip the currency sign and surrounding spaces and try BigDecimal; when that fails, I get null, meaning the two cannot be compared. In that case a non-empty old price still appears crossed out as it does now, only without a discount. Hiding it would throw away information merely because I could not read it. BigDecimal also avoids binary rounding noise in a figure that is shown to shoppers.

Rounding deserves care because the label is a claim about money. Ordinary half-up rounding would turn 64 against 100, which is 6.4, into the correct figure, but 64.4 against 100 would also become 6.4 and promise slightly more than the shop gives. I round up to one decimal instead, so 64.4 shows 6.5折. The consequence is that 99.9 against 100 gives 9.99, which rounds to 10.0; that is no discount at all, so the label is left out while the old price stays, since it really is higher. A price of zero or below also gets no label, because 0折 reads as nonsense. Whole results lose their trailing zero, so 80 against 100 reads 8折.

Working through bind, a price of "75" with an old price of "100" currently gives ￥100 entirely crossed out. Afterwards it gives the same crossed-out ￥100, then two spaces and 7.5折 in the price colour. A price of "100" with an old price of "100" currently gives a crossed-out ￥100 and afterwards gives an empty text. A price of "10-20" with an old price of "30" shows a crossed-out ￥30 both before and after.

The adapter only calls create, reads the tag and calls bind, and all of that keeps its shape. One thing is worth checking: oldPriceText is a public field, so any code that set its text directly would no longer get the strike-through for free. That is probably not happening, since bind is the evident way to fill the cell. The label also makes the text longer, so the layout should be looked at in a narrow column with long prices.

Tests should pin down the text and the extent of the strike-through span for a real reduction, the blank text for null, empty, equal and lower old prices, and the unchanged rendering of a price that is not a number. The rounding boundary at 99.9 against 100 belongs there as well. Finally, binding a reduced item and then an unreduced one to the same holder should leave nothing behind from the first.

@@ -1,19 +1,26 @@
 /*
  * Shows one small goods cell. create inflates the cell and tags it with the holder, and init
- * caches the views, strikes through the old price and routes container taps to this holder. bind
- * stores the MMiniGoods and fills the logo, title, price, old price and sales count. A tap then
+ * caches the views and routes container taps to this holder. bind stores the MMiniGoods and fills
+ * the logo, title, price, old price and sales count. The old price is struck through and followed
+ * by the discount, and is left blank when it is missing or not higher than the price. A tap then
  * opens FrgGoodsDetail in TitleAct with the stored goods id.
  */
 package com.app.taoxin.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.app.taoxin.frg.FrgGoodsDetail;
 import com.mdx.framework.activity.TitleAct;
@@ -23,6 +30,8 @@
 import com.daltetia.ouyu.R;
 
 public class MiniGoodsHolder extends BaseHolder {
+	
+	private static final String CURRENCY_SIGN = "￥";
 	
 	public LinearLayout container;
 	public MImageView logo;
@@ -59,8 +68,6 @@
 		priceText = (TextView) this.rootView.findViewById(R.id.tv_price);
 		oldPriceText = (TextView) this.rootView.findViewById(R.id.tv_oldprice);
 		sellCountText = (TextView) this.rootView.findViewById(R.id.tv_sellCount);
-		// Strike-through is added to the paint's existing flags, keeping the defaults.
-		this.oldPriceText.getPaint().setFlags(this.oldPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG );
 		
 		container.setOnClickListener(MiniGoodsHolder.this);
 	}
@@ -75,8 +82,59 @@
 		this.logo.setObj(goods.logo);
 		this.titleText.setText(goods.title);
 		this.priceText.setText(goods.price);
-		this.oldPriceText.setText("￥"+goods.oldPrice);
+		bindOldPrice(goods);
 		this.sellCountText.setText("已售  "+goods.sellCnt);
+	}
+	
+	/**
+	 * The text is set on every path, so a holder bound again keeps nothing of the previous goods.
+	 */
+	private void bindOldPrice(MMiniGoods goods){
+		String oldText = CURRENCY_SIGN+goods.oldPrice;
+		BigDecimal price = parsePrice(goods.price);
+		BigDecimal oldPrice = parsePrice(oldText);
+		boolean missing = goods.oldPrice == null || "".equals(goods.oldPrice);
+		boolean comparable = price != null && oldPrice != null;
+		if(missing || (comparable && oldPrice.compareTo(price) <= 0)){
+			this.oldPriceText.setText("");
+			return;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(oldText);
+		int end = text.length();
+		text.setSpan(new StrikethroughSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		String discount = comparable ? discountLabel(price, oldPrice) : "";
+		if(discount.length() > 0){
+			text.append("  ").append(discount);
+			text.setSpan(new ForegroundColorSpan(this.priceText.getCurrentTextColor()), end, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		this.oldPriceText.setText(text);
+	}
+	
+	/**
+	 * Tenths of the old price still to pay, rounded up so the discount is never overstated.
+	 * Empty when the price is not positive or the result rounds to the full price.
+	 */
+	private static String discountLabel(BigDecimal price, BigDecimal oldPrice){
+		if(price.signum() <= 0){
+			return "";
+		}
+		BigDecimal tenths = price.multiply(BigDecimal.TEN).divide(oldPrice, 1, RoundingMode.CEILING);
+		if(tenths.compareTo(BigDecimal.TEN) >= 0){
+			return "";
+		}
+		return tenths.stripTrailingZeros().toPlainString()+"折";
+	}
+	
+	/** Returns null when the text is not a plain number, such as a price range. */
+	private static BigDecimal parsePrice(String text){
+		if(text == null){
+			return null;
+		}
+		try {
+			return new BigDecimal(text.replace(CURRENCY_SIGN, "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
